The notice tests confirm a notice, reply in its thread and delete a comment, but then check only the screen where it happened. A screen that merely redraws itself would pass, even if the next opening had forgotten everything. The section for rules the server keeps has no case at all. We want the tests to open the notice afresh and find the confirmation, likes, comments, replies and deletions as the user left them, including a notice confirmed from the list. That is what a parent relies on when coming back.

The cases I am looking at all stop at the same point. The confirming test clicks confrim_tv, waits for replace_rl to become visible, and checks that the confirm bar is gone and the confirmed logo is in the header. Every one of those checks reads the activity that received the click. The replying test and the deleting test finish the same way, on the screen that sent the request.

That leaves a gap in what they prove. An activity can set its own views and numbers once a reply comes back, and those assertions cannot tell that apart from state the server really holds and the detail really reads back. The user notices the difference the next time the notice is opened, and these lines never get there.

There is also a heading, rules the server keeps, with nothing beneath it before the helpers begin. It is the natural home for cases about what outlives one screen. I reword it slightly to speak of what the server keeps between two openings, because that describes the cases I put there more exactly than rules does.

The need comes down to one step that several tests share: leave the notice and open it again. I want this as a helper that takes the detail on show, finishes it, and passes the notice_id from its intent to openDetail. Taking the id from the activity means a test cannot reopen a different notice by mistake, and the call reads as what the user does.

The alternative is pausing and resuming the same activity through its controller. I decide against it for the detail. A resumed activity still has its fields and its adapter, so a stale value could survive and satisfy the check. A new instance starts without any of that, so what it displays most probably comes from the server's reply. Reading the stand-in server's store directly would show what was saved, but not that the screen understands it, which is half of the point.

Take confirming as the first example. With the present lines, suppose the detail drew the reply bar after a confirm but ignored the confirmed state when loading. The click would make replace_rl visible and confrim_tv gone, and the test would pass. With the new lines the second screen would still offer confrim_tv, the wait for its reply bar would never be satisfied, and the test would fail where the fault is.

Deleting is the second example. Today the test waits for comment_num to read 0, checks the toast 删除成功, and finds the adapter with 0 items. If the adapter had merely dropped its row while the comment stayed on the server, all three could hold. After reopening, that comment would be loaded again, giving a count of 1 and one item where the new assertions want 0 and 0.

For the thread, the count has reached 4 by the end of the test and the newest reply sits at nested index 2. On the fresh screen I check the count of 4, a single top-level comment, three nested replies, and the texts 一起加油 and 谢谢老师 at indexes 1 and 2. The single top-level comment matters, because a reply stored without its parent could keep the total at 4 and yet come back as a comment of its own. I compare the texts and not the names since the live screen's name is already asserted just above.

That relies on the server returning replies in the order they were written. The live screen shows the newest one last, so the same order on loading is probably what the app intends, but it is the one assumption here that deserves a look when the tests first run.

Likes need more than a count. The praise button toggles, so the screen must know on opening whether this user already likes the notice. I open notice 1, like it to reach 12, reopen it, and expect 12 in both the header and the bottom bar. A tap there must take the like back to 11 with 取消成功. A third opening must show 11, and a tap must like again, giving 12 and 点赞成功. Checking both directions catches a screen that loads the number properly but always assumes the same state.

Ownership of a comment is a similar matter. Being able to delete a comment just typed says little about whether it is recognised as the user's own after loading. So one case sends 已收到 on notice 4, reopens it, finds that text at row 0, long-presses it and confirms the dialog with 确定, then waits for the count to fall to 0. If the loaded comment were not treated as the user's own, the confirm dialog would probably not appear and the case would fail.

The last new case crosses from the list to the detail. Confirming there uses a different button, so I confirm row 0, wait for its logo, and then open notice 1. The title assertion ties that detail to the row, so the case does not rest silently on the two being the same notice. The detail should then show the reply bar and no confirm bar.

On timing, openDetail probably returns once the detail's reply has filled the title, so counts and comments from the same reply can be asserted straight away. For the reply bar I still wait, since the existing test also waits for it after a confirm, and a wait costs nothing when the bar is already there. The variables captured by the waiting lambdas have to stay effectively final, so every opening gets its own name.

Nothing existing is relaxed: each current assertion stays and the reopened checks come after it. The opening comment of the file describes how the tests reach rows and send touches, so it should also explain why some of them open a notice twice. No new import is needed, as everything used is already in the file or comes from Activity itself.

@@ -6,7 +6,8 @@
  * BaseQuickAdapter data. Replies arrive asynchronously, so checks after a request go through
  * await, or through settle when the expected outcome is that nothing more changes. Some taps use
  * performClick, while tap() sends real down and up events through the activity's dispatch so that
- * its focus handling runs.
+ * its focus handling runs. What a user does to a notice has to outlast the screen it was done on,
+ * so tests of that go through reopen(), which opens the same notice again on a fresh screen.
  */
 package com.welvivan.notice;
 
@@ -155,6 +156,13 @@
         await(() -> detail.findViewById(R.id.replace_rl).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, detail.findViewById(R.id.confrim_tv).getVisibility());
         assertEquals(View.VISIBLE, head(detail).findViewById(R.id.confirm_logo).getVisibility());
+
+        // Opened again, the notice is known to be confirmed: the reply bar is there without
+        // confirming a second time.
+        NoticeDetailActivity again = reopen(detail);
+        await(() -> again.findViewById(R.id.replace_rl).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.confrim_tv).getVisibility());
+        assertEquals(View.VISIBLE, head(again).findViewById(R.id.confirm_logo).getVisibility());
     }
 
     @Test
@@ -209,6 +217,17 @@
         await(() -> "4".equals(text(head(thread), R.id.comment_num)));
         replies = row(rows, 0).findViewById(R.id.reply_comment_recycler_view);
         assertEquals("李华 回复 陈园长", text(row(replies, 2), R.id.user_name));
+
+        // Opened again, the thread has the same shape: one top-level comment, with both new replies
+        // nested after the one that was there before.
+        NoticeDetailActivity again = reopen(thread);
+        assertEquals("4", text(head(again), R.id.comment_num));
+        RecyclerView loaded = again.findViewById(R.id.recycler_view);
+        assertEquals(1, data(loaded).size());
+        RecyclerView kept = row(loaded, 0).findViewById(R.id.reply_comment_recycler_view);
+        assertEquals(3, data(kept).size());
+        assertEquals("一起加油", text(row(kept, 1), R.id.content));
+        assertEquals("谢谢老师", text(row(kept, 2), R.id.content));
     }
 
     @Test
@@ -227,6 +246,11 @@
         await(() -> "0".equals(text(head(detail), R.id.comment_num)));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, data(comments).size());
+
+        // The comment is gone from the server too, not only from this screen.
+        NoticeDetailActivity again = reopen(detail);
+        assertEquals("0", text(head(again), R.id.comment_num));
+        assertEquals(0, data(again.findViewById(R.id.recycler_view)).size());
     }
 
     @Test
@@ -370,7 +394,63 @@
         assertEquals(1, data(row(rows, other).findViewById(R.id.reply_comment_recycler_view)).size());
     }
 
-    // ---- rules the server keeps
+    // ---- what the server keeps between two openings
+
+    @Test
+    public void aLikeIsKnownOnTheNextOpeningAndSoIsTakingItBack() {
+        NoticeDetailActivity first = openDetail("1");
+        click(first, R.id.praise_btn);
+        await(() -> "12".equals(text(head(first), R.id.praise_num)));
+
+        // The second screen counts the like and knows it is the user's, so a tap takes it back.
+        NoticeDetailActivity second = reopen(first);
+        assertEquals("12", text(head(second), R.id.praise_num));
+        assertEquals("12", text(second, R.id.bottom_praise_num));
+        click(second, R.id.praise_btn);
+        await(() -> "11".equals(text(head(second), R.id.praise_num)));
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+
+        // The third knows the like is gone, so a tap likes again.
+        NoticeDetailActivity third = reopen(second);
+        assertEquals("11", text(head(third), R.id.praise_num));
+        click(third, R.id.praise_btn);
+        await(() -> "12".equals(text(head(third), R.id.praise_num)));
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOwnCommentIsStillMineToDeleteOnTheNextOpening() {
+        NoticeDetailActivity detail = openDetail("4");
+        send(detail, "已收到");
+        await(() -> "1".equals(text(head(detail), R.id.comment_num)));
+
+        NoticeDetailActivity again = reopen(detail);
+        RecyclerView comments = again.findViewById(R.id.recycler_view);
+        assertEquals("1", text(head(again), R.id.comment_num));
+        assertEquals("已收到", text(row(comments, 0), R.id.content));
+
+        // The loaded comment takes the long press just as a freshly sent one does.
+        row(comments, 0).findViewById(R.id.content).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        findText(dialog.getWindow().getDecorView(), "确定").performClick();
+        await(() -> "0".equals(text(head(again), R.id.comment_num)));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNoticeConfirmedInTheListOpensWithTheReplyBar() {
+        RecyclerView list = openNotices().get().findViewById(R.id.recycler_view);
+        await(() -> data(list).size() == 10);
+        row(list, 0).findViewById(R.id.confirm_btn).performClick();
+        await(() -> row(list, 0).findViewById(R.id.confirm_logo).getVisibility() == View.VISIBLE);
+
+        // The title shows that notice 1 is the one confirmed in row 0.
+        NoticeDetailActivity detail = openDetail("1");
+        assertEquals(text(row(list, 0), R.id.notice_title), text(head(detail), R.id.title));
+        await(() -> detail.findViewById(R.id.replace_rl).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, detail.findViewById(R.id.confrim_tv).getVisibility());
+    }
 
     // ---- helpers
 
@@ -390,6 +470,13 @@
         // A non-empty title shows the detail reply has arrived.
         await(() -> !text(head(detail), R.id.title).isEmpty());
         return detail;
+    }
+
+    /** Leaves the notice and opens it again on a new screen, which has to load what was kept. */
+    private static NoticeDetailActivity reopen(NoticeDetailActivity detail) {
+        detail.finish();
+        // The id comes from the old screen's intent, so it is always the same notice.
+        return openDetail(detail.getIntent().getStringExtra("notice_id"));
     }
 
     /** Types into the reply box (which the user focuses first) and taps send. */
